When a value change sets off rules, those rules can write other partidas and their estados, and the motor overwrites each one without remembering what it held. If the result is unwanted, or a rule fails halfway, a caller cannot go back. Callers need to be able to ask the motor to undo its last execution: every partida and estado it wrote, with or without a table, returns to what it held before. If records were added or deleted or a statement was run, or something was written afterwards, the motor must refuse rather than undo by halves.

The writes in this class go straight through. For a partida with a table, establecerPartida hands the converted value to the origen de datos and then refreshes the copy held by the cursor. For one without a table it does a put on the variables map. In both cases the former content is gone once the line has run. establecerEstado behaves the same way with the tabla de estados and with estadosVariables. Apart from the former value and estado that partidaModificada keeps for the partida it is given, the only trace left is the name noted through anotarAfectada, and a name does not tell anyone what was there before.

That matters because one user action is rarely one write. The bridge the rules work through calls the motor's establecerPartida and establecerEstadoPartida, so a rule can reach partidas the caller never mentioned. empezarEjecucion already treats all of this as one unit: it acts only when nivelEjecucion is 0 on entry, so nested executions belong to the outermost one. That unit is what a caller would want to take back, and it gives me a natural boundary for the record of changes.

Take a table partida of text type holding "A", set to "B", whose rule writes "X" into a second partida that was empty. Under the present lines both new values are stored and, though valoresAnteriores still holds "A", nothing knows that the second partida was empty. With the new lines two Cambio objects are kept, the first with "A" and the second with the empty text. Undoing goes through them from last to first, so the second partida is emptied and then the first becomes "A" again, each in the record it was written to.

The second case is a partida without a table that nobody has set yet. Here variables.get returns null and the put creates the key. Writing an empty text back would not be the same as never having had a value, so a null former value makes recuperar remove the key instead. The same holds for estadosVariables. For an estado that does live in a table, going from 255 to 254 keeps 255, and undoing writes 255 into the tabla de estados.

I considered asking callers to save the values themselves before each modification. They would have to know in advance which partidas the rules touch, which is exactly what they do not know. A database transaction is the other obvious route, but variables and estadosVariables live in memory and would not follow a rollback, and the connection probably has other users whose work I do not want to tie to this. Keeping former values where the writes happen covers both kinds of storage with one mechanism.

I keep every write, not just the first one for each partida. If a rule writes the same partida twice, "A" to "B" and then "B" to "C", the reverse order restores "B" and then "A", and the result is right without comparing keys. It costs an extra write on undoing, which is a rare operation, and it keeps the bookkeeping to a plain list.

Each Cambio carries the table and the idFisico rather than relying on the active record. Rules may move cursors, and by the time someone undoes, the active record of that table may be another one. Since the origen de datos already writes by identifier, recuperar can reach the right row without moving anything. Cursor positions themselves are not part of what is restored, and the method's comment says that the active records stay where they are.

The former value has to be read before the write, because the cursor's copy is changed right after it and I do not want to depend on whether the origen de datos shares its cached maps. I read it only when nivelEjecucion is above 0. Direct writes outside an execution, as a bulk load might do, would otherwise pay for loading a record whose former content nobody will ask for. In establecerEstado I take the value from the estados map with a null check, so a missing entry does not turn into a new exception there.

Some operations cannot be taken back from a list of former values. Adding a record, deleting one or running a statement changes things that these objects do not describe. Rather than restore part of an execution and call it done, descartarCambios empties the list and switches deshacerPosible off, and anotarCambio then keeps nothing more until the next execution begins. The hook sits in comprobarCursores, whose comment already says it runs after deletions and statements, plus the two places that add records.

Using comprobarCursores as the hook is deliberately conservative. Anything else that asks for the active records to be read again also loses the possibility of undoing, even when it has changed no data. I accept that: refusing is visible to the caller through the returned false, whereas writing old values over data that has moved on would go unnoticed. For the same reason a direct write made after the execution has ended discards the list, because undoing could otherwise overwrite that later value with an older one.

Undoing from inside a rule makes no sense, since the execution is still producing changes, so the method returns false while nivelEjecucion is above 0. It also returns false when the list is empty, which covers a second call in a row: the first call copies the list and discards it before writing anything. Working on the copy also protects the loop if an escuchador notified by mostrarError calls back into the motor.

A write can fail while undoing. I do not stop at the first failure, because the remaining partidas are still better off with their former values. Each failure goes through mostrarError with the partida's name and the final result is false. Values are converted with aColumna exactly as establecerPartida does, and a NumberFormatException there counts as a failure to recover that partida. I assume the text read from a record converts back to the same column value, as that is probably how values are copied today, but null columns deserve a check.

The lists of errors and affected partidas are left alone. They still describe the execution just undone, and a screen probably needs those same names to repaint the restored values; empezarEjecucion clears them when the next one starts. What callers get from the existing methods does not change either: the same conditions lead to the same returned values. The new method is only on Motor, so code holding the interface needs a cast, as ComunReglasValidacion already does for suspenderReglas.

A test should change a partida whose rule writes another partida and an estado, undo, and compare all three with their initial content, then call again and expect false. It should repeat this with a partida without a table that had never been set, with a rule that writes the same partida twice, and with the cursor moved to another record before undoing. Two refusals also need pinning down: an execution in which a record is added, and a direct establecerPartida after the execution, whose value must survive.

@@ -59,6 +59,30 @@
 		HashMap estados = null;
 	}
 
+	/** Lo que había en una partida, o en su estado, antes de escribir en ella durante una ejecución. */
+	private static class Cambio {
+		final String nombre;
+		/** Tabla (de datos o de estados) en la que se ha escrito; "" si la partida no tiene tabla. */
+		final String tabla;
+		final long idFisico;
+		final boolean deEstado;
+		/** null si la partida sin tabla aún no tenía valor o estado propio. */
+		final Object anterior;
+
+		Cambio(String nombre, String tabla, long idFisico, boolean deEstado, Object anterior) {
+			this.nombre = nombre;
+			this.tabla = tabla;
+			this.idFisico = idFisico;
+			this.deEstado = deEstado;
+			this.anterior = anterior;
+		}
+	}
+
+	/** Cambios de la última ejecución, en el orden en que se han hecho. */
+	private final ArrayList<Cambio> cambios = new ArrayList<Cambio>();
+	/** false si la ejecución ha hecho algo que no se puede deshacer con la lista de cambios. */
+	private boolean deshacerPosible = false;
+
 	private final GestorPrincipal gp;
 	private final String paquete;
 	private ClassLoader classLoader;
@@ -196,8 +220,12 @@
 		c.idFisico = id > 0 ? id : 0;
 	}
 
-	/** Tras borrar registros o ejecutar una sentencia se vuelven a leer los registros activos. */
+	/**
+	 * Tras borrar registros o ejecutar una sentencia se vuelven a leer los registros activos, y la
+	 * última ejecución ya no se puede deshacer.
+	 */
 	private void comprobarCursores() {
+		descartarCambios();
 		for (Cursor c : cursores.values()) {
 			c.comprobar = true;
 			c.datos = null;
@@ -357,6 +385,7 @@
 		}
 		long id = origen().añadirRegistro(tabla, regTabla.getTablaEstados(), c.idInf, null);
 		if (id > 0) {
+			descartarCambios();
 			colocar(tabla, c, origen().getIdLogico(tabla, c.idInf, id));
 		}
 		return id;
@@ -412,7 +441,11 @@
 				RegEntrada entrada = config().getEntrada(lineas.get(i).toString());
 				valores.put(entrada.getNombre(), OrigenDatosJdbc.aColumna(entrada.getTipoDato(), lineas.get(i + 1)));
 			}
-			return origen().añadirRegistro(tabla, regTabla.getTablaEstados(), c.idInf, valores) > 0;
+			boolean añadido = origen().añadirRegistro(tabla, regTabla.getTablaEstados(), c.idInf, valores) > 0;
+			if (añadido) {
+				descartarCambios();
+			}
+			return añadido;
 		} catch (Exception e) {
 			mostrarError("batch_AñadirRegistro", e.toString());
 			return false;
@@ -560,6 +593,7 @@
 		}
 		String nombre = entrada.getNombre();
 		if (entrada.getTabla().length() == 0) {
+			anotarCambio(nombre, "", 0, false, variables.get(nombre));
 			variables.put(nombre, data == null ? "" : data.toString());
 			anotarAfectada(nombre);
 			return true;
@@ -575,9 +609,11 @@
 			mostrarError("establecerPartida", nombre + ": " + e.toString());
 			return false;
 		}
+		Object anterior = nivelEjecucion > 0 ? obtenerPartida(nombre) : null;
 		if (!origen().establecerPartida(entrada.getTabla(), c.idFisico, nombre, valor)) {
 			return false;
 		}
+		anotarCambio(nombre, entrada.getTabla(), c.idFisico, false, anterior);
 		if (c.datos != null) {
 			c.datos.put(nombre, OrigenDatosJdbc.aTexto(valor));
 		}
@@ -634,13 +670,20 @@
 		}
 		String nombre = entrada.getNombre();
 		if (entrada.getTabla().length() == 0) {
+			anotarCambio(nombre, "", 0, true, estadosVariables.get(nombre));
 			estadosVariables.put(nombre, new Integer(estado));
 		} else {
 			Cursor c = cursor(entrada.getTabla());
-			if (c.idFisico == 0
-					|| !origen().establecerPartida(config().getTabla(entrada.getTabla()).getTablaEstados(), c.idFisico, nombre, new Integer(estado))) {
+			if (c.idFisico == 0) {
 				return false;
 			}
+			String tablaEstados = config().getTabla(entrada.getTabla()).getTablaEstados();
+			HashMap estados = nivelEjecucion > 0 ? estados(entrada.getTabla()) : null;
+			Object anterior = estados == null ? null : estados.get(nombre);
+			if (!origen().establecerPartida(tablaEstados, c.idFisico, nombre, new Integer(estado))) {
+				return false;
+			}
+			anotarCambio(nombre, tablaEstados, c.idFisico, true, anterior);
 			c.estados = null;
 		}
 		anotarAfectada(nombre);
@@ -699,8 +742,73 @@
 		}
 	}
 
+	/**
+	 * Devuelve a su valor y estado anteriores las partidas escritas en la última ejecución
+	 * (partidaModificada o chequear, con lo que hayan escrito sus reglas). No dispara reglas, y los
+	 * registros activos siguen siendo los mismos.
+	 * 
+	 * @return false si no hay nada que deshacer, si ya no se puede (se han añadido o borrado
+	 *         registros, se ha ejecutado una sentencia o se ha escrito después) o si alguna partida
+	 *         no se ha podido recuperar.
+	 */
+	public boolean deshacerUltimaEjecucion() {
+		if (nivelEjecucion > 0 || cambios.isEmpty()) {
+			return false;
+		}
+		ArrayList<Cambio> pendientes = new ArrayList<Cambio>(cambios);
+		descartarCambios();
+		boolean correcto = true;
+		for (int i = pendientes.size() - 1; i >= 0; i--) {
+			if (!recuperar(pendientes.get(i))) {
+				mostrarError("deshacerUltimaEjecucion", "No se ha podido recuperar " + pendientes.get(i).nombre);
+				correcto = false;
+			}
+		}
+		comprobarCursores();
+		return correcto;
+	}
+
+	private boolean recuperar(Cambio cambio) {
+		if (cambio.tabla.length() == 0) {
+			HashMap mapa = cambio.deEstado ? estadosVariables : variables;
+			if (cambio.anterior == null) {
+				mapa.remove(cambio.nombre);
+			} else {
+				mapa.put(cambio.nombre, cambio.anterior);
+			}
+			return true;
+		}
+		try {
+			Object valor;
+			if (cambio.deEstado) {
+				valor = new Integer(String.valueOf(cambio.anterior));
+			} else {
+				valor = OrigenDatosJdbc.aColumna(config().getEntrada(cambio.nombre).getTipoDato(), cambio.anterior);
+			}
+			return origen().establecerPartida(cambio.tabla, cambio.idFisico, cambio.nombre, valor);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Anota lo que había antes de escribir; lo escrito fuera de una ejecución impide deshacer la última. */
+	private void anotarCambio(String nombre, String tabla, long idFisico, boolean deEstado, Object anterior) {
+		if (nivelEjecucion == 0) {
+			descartarCambios();
+		} else if (deshacerPosible) {
+			cambios.add(new Cambio(nombre, tabla, idFisico, deEstado, anterior));
+		}
+	}
+
+	private void descartarCambios() {
+		cambios.clear();
+		deshacerPosible = false;
+	}
+
 	private void empezarEjecucion() {
 		if (nivelEjecucion++ == 0) {
+			cambios.clear();
+			deshacerPosible = true;
 			listaErroresEnReglas.clear();
 			listaPartidasAfectadas.clear();
 			mapaPartidasAfectadas.clear();
